When the friends link mode turns out to be unavailable for a room, the mode controller only answers yes or no. Anyone trying to work out why an anchor cannot use this mode, whether in a test, in diagnostics or in the anchor-side UI, has to repeat the same checks by hand. Those checks are missing live data, a missing or restrictive profile link, a missing room profile, or a different link model. The controller should also be able to report which requirement failed. The existing yes/no answer must stay exactly as it is today.

Today `isSupport` folds every requirement into a single boolean. It first rejects the room when `getLiveData()` is null or when `isLinkBtnEnabled()` is false. Then it reads `getLiveData().getProfile()` and accepts only a non-null profile whose `getLink_model()` equals `getFriendsLinkModel()`, which is 6. `isLinkBtnEnabled` packs three more conditions into one negated expression: the profile link must be non-null, `getShow_link_btn()` must be 1, and `getConference_permissions()` must be 1. That makes six separate ways to get `false`, and from outside they are indistinguishable.

The decision itself is fine. What is missing is the reason behind it. The anchor-side manager adds this controller alongside other connect modes, and a test builds it and asserts `isSupport()`. When such an assertion fails, or when a room unexpectedly falls back to another mode, the only way to learn which of the six conditions failed is to re-read the live data and redo the comparisons. That duplicates logic this class already owns, and the copy can drift from it.

So I want a public way to ask for the first failing requirement, and `isSupport` should be defined in terms of it so the two can never disagree. A small nested enum fits: `UnsupportedReason` with `NONE`, `NO_LIVE_DATA`, `NO_PROFILE_LINK`, `LINK_BTN_HIDDEN`, `NO_CONFERENCE_PERMISSION`, `NO_PROFILE` and `OTHER_LINK_MODEL`. A new method, `getUnsupportedReason`, walks the checks in the same order the current code applies them and returns the first one that fails. `isSupport` becomes `getUnsupportedReason() == UnsupportedReason.NONE`.

I also considered keeping `isSupport` as it is and adding a parallel method that recomputes the reason. That would leave two copies of the same conditions, which is exactly the drift I want to avoid. Returning a string message was another option, but callers and tests compare results, and enum constants are safer to compare than text. The six conditions are already distinct in the code, so one constant each maps cleanly. I keep the profile link being null separate from the button being hidden, because those mean different things about the room data.

`isLinkBtnEnabled` goes away. Its three conditions become three early returns in the new method, and the Chinese comment explaining the button and permission requirement moves with them. It is private, so nothing outside depends on it. The old expression called `getLiveData().getProfileLink()` again for the second and third conditions even though it had already stored the result in `profileLink`. The new code reads all three values from that local. This assumes the getter returns the same object each time, which is almost certainly so for a bean.

Behaviour has to stay identical, so the order matters only for which reason is reported, not for the boolean. Any failing check makes `isSupport` false, as before. The null check on live data still comes first, because every later check dereferences `getLiveData()`. That is the reason the old comment gave for testing it first, and I reword that comment for the new method. The literal 1 for the button and permission flags and the comparison against `getFriendsLinkModel()` stay unchanged. The comparison against the link model must stay that way because `ConnectModeSubscriber` relies on the same method.

Two examples. Take a room with live data, a profile link showing the button with permission 1, and a profile with link model 6. The current code returns true, and the new code returns `NONE`, so `isSupport` is true. Now take the same room with link model 5. The current code returns false. The new code returns `OTHER_LINK_MODEL`, so `isSupport` is false. If instead the button flag is 0 and the link model is 6, the current code returns false at the `isLinkBtnEnabled` step. The new code returns `LINK_BTN_HIDDEN` without looking at the profile, and `isSupport` is still false.

The class header comment describes what `isSupport` checks, so I extend it to mention that the first failing check can be retrieved. The javadoc on the new method carries the worked examples that the inline comment in `isSupport` used to hold, so that comment is not lost.

A test should pin `NONE` for the fully valid room already used in the anchor test. It should then pin each of the other six constants by breaking one field at a time: null live data, null profile link, button 0, permission 0, null profile, and link model 5. For every case it should assert that `isSupport()` equals `getUnsupportedReason() == NONE`. It should also cover precedence: a room that is both missing the button and on the wrong link model must report `LINK_BTN_HIDDEN`, the earlier check.

@@ -4,7 +4,8 @@
  * ConnectModeSubscriber bound to this instance, and release unregisters it after the base release,
  * so the instance listens for mode changes from creation until release. isSupport checks whether
  * the room can use this mode. Live data must exist, the profile link must show the link button and
- * grant conference permission, and the room profile's link model must equal 6.
+ * grant conference permission, and the room profile's link model must equal 6. getUnsupportedReason
+ * reports which of these checks fails first, so callers can tell why the mode is unavailable.
  */
 package com.talvetra.molive.connect.friends.link;
 
@@ -20,6 +21,19 @@
 public class FriendsModeController extends LiveConnectMode<FriendsConnectPresenter> {
 
     ConnectModeEventSubscriber connectModeSubscriber;
+
+    /**
+     * Why {@link #isSupport()} rejects the room; {@link #NONE} means the mode can be used.
+     */
+    public enum UnsupportedReason {
+        NONE,
+        NO_LIVE_DATA,
+        NO_PROFILE_LINK,
+        LINK_BTN_HIDDEN,
+        NO_CONFERENCE_PERMISSION,
+        NO_PROFILE,
+        OTHER_LINK_MODEL
+    }
 
     public FriendsModeController(ModeCallbacks callback) {
         super(callback);
@@ -57,21 +71,39 @@
 
     @Override
     public boolean isSupport() {
-        // getLiveData is tested here first because isLinkBtnEnabled dereferences it without its
-        // own null check.
-        if (getLiveData() == null || !isLinkBtnEnabled()) {
-            return false;
+        return getUnsupportedReason() == UnsupportedReason.NONE;
+    }
+
+    /**
+     * Reports the first check that rules this mode out, in the order isSupport applies them.
+     * For example, a link model of 6 with the button shown and permission 1 gives NONE, link
+     * model 5 gives OTHER_LINK_MODEL, and a hidden button gives LINK_BTN_HIDDEN even when the
+     * link model is 6.
+     */
+    public UnsupportedReason getUnsupportedReason() {
+        // getLiveData is tested first because every later check dereferences it.
+        if (getLiveData() == null) {
+            return UnsupportedReason.NO_LIVE_DATA;
+        }
+        RoomProfileLink.DataEntity profileLink = getLiveData().getProfileLink();
+        // 开启连麦，并且有连麦按钮，才能连麦
+        if (profileLink == null) {
+            return UnsupportedReason.NO_PROFILE_LINK;
+        }
+        if (profileLink.getShow_link_btn() != 1) {
+            return UnsupportedReason.LINK_BTN_HIDDEN;
+        }
+        if (profileLink.getConference_permissions() != 1) {
+            return UnsupportedReason.NO_CONFERENCE_PERMISSION;
         }
         RoomProfile.DataEntity profile = getLiveData().getProfile();
-        // A missing profile means unsupported. For example, a link model of 6 with the button
-        // shown and permission 1 returns true, while link model 5 returns false.
-        return profile != null && profile.getLink_model() == getFriendsLinkModel();
-    }
-
-    private boolean isLinkBtnEnabled() {
-        RoomProfileLink.DataEntity profileLink = getLiveData().getProfileLink();
-        // 开启连麦，并且有连麦按钮，才能连麦
-        return !(profileLink == null || getLiveData().getProfileLink().getShow_link_btn() != 1 || getLiveData().getProfileLink().getConference_permissions() != 1);
+        if (profile == null) {
+            return UnsupportedReason.NO_PROFILE;
+        }
+        if (profile.getLink_model() != getFriendsLinkModel()) {
+            return UnsupportedReason.OTHER_LINK_MODEL;
+        }
+        return UnsupportedReason.NONE;
     }
 
     @Override
